The error value can be built in four ways, and each one fills in the code and message by itself. The stack trace formatting also sits inline in one of them, between those assignments. Anyone changing how an error is set up has to find and repeat the change four times, and it is easy to miss one. Make a single place responsible for storing the code and message, with every other way of building an error going through it. Callers must notice nothing: the same constructors, codes, message texts, null handling and parcel read order stay.

The class has two final fields, errorCode and errorMsg, and four constructors that each assign both. The one taking a code and a String copies its arguments, the one taking a Throwable works out a text first, the no-argument one stores SUCCESS and "ok", and the one taking a Parcel reads the two values. That makes nine assignment statements for two fields, because the Throwable variant assigns errorMsg once in each branch of its null check. Nothing is wrong in the results. The weakness is that nothing tells a reader which constructor is the real one.

Java has a plain idiom for this: one constructor stores the state and the others delegate with this(...). The (int, String) form is the natural target, since its parameters are exactly the two fields and every other form can be reduced to that pair. I put it directly below the fields, with a short comment saying that the others go through it, so the rule is met before the variants are.

The Throwable form needs a little more, because a this(...) call has to be the first statement and the null check cannot run ahead of it. A conditional expression inside the call would not help, as the StringWriter has to be created, filled and then read. So the text is worked out in a small private static method, messageOf, which is allowed in the argument list because it does not touch the instance. It returns early for null, and the remaining three statements lose a level of nesting.

I considered replacing the StringWriter and PrintWriter pair with Android's Log.getStackTraceString, which is shorter. It is not equivalent: it gives an empty string for a null throwable, and also for a throwable with an UnknownHostException in its cause chain. An ad request failing on a missing network is just the case where that text matters, so I keep the present formatting as it is.

Two inputs show that the results hold. For new FenvezoError(-20001, (Throwable) null), the present code stores -20001, takes the null branch and stores "Unknown error: null throwable!". With delegation, messageOf returns that same text and the (int, String) constructor stores it beside -20001. For new FenvezoError(), today's fields are SUCCESS and "ok", and this(SUCCESS, "ok") passes on exactly those, so the documented code 0 with message ok remains true.

The Parcel form is the one where order matters. Today it reads the int in one statement and the string in the next. Folded into this(in.readInt(), in.readString()), the order rests on Java evaluating arguments from left to right, which the language guarantees. A parcel holding -20006 and then "The context is empty" therefore still yields that code and that message. The dependency is less obvious than two separate statements, so I leave a comment there to stop someone from rearranging it casually.

Overload choice deserves a look too. messageOf and readString both return String, so the delegating calls resolve to the (int, String) constructor and cannot loop back into the Throwable one. Callers in the program pass an int and a String, sometimes from e.getMessage(), which can be null. Such a null message is stored untouched today and still is, because the placeholder applies only to a null throwable. DownloadError extends this class, and since all four signatures and their visibility stay, whichever super call it makes keeps compiling.

A test should pin down each way of building the value: a code with a text, a code with a null String that stays null, a code with a null Throwable that gives the placeholder, and a code with a real exception whose message equals its printed stack trace. It should also check the no-argument form and a round trip through a Parcel, which probably needs an instrumented test or a framework such as Robolectric. The round trip matters most, because swapped reads would still compile if someone later put them into local variables in the wrong order.

@@ -52,39 +52,48 @@
     private final String errorMsg;
 
     /**
-     * With a throwable, the message is its full printed stack trace; a null throwable yields a
-     * fixed placeholder message instead.
+     * The only constructor that stores the code and the message; all the others delegate to it.
+     * The message is kept as given, even when it is null.
      */
-    public FenvezoError(int code, Throwable throwable) {
-        this.errorCode = code;
-        if (throwable == null) {
-            this.errorMsg = "Unknown error: null throwable!";
-        } else {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            this.errorMsg = stringWriter.toString();
-        }
-    }
-
     public FenvezoError(int code, String msg) {
         this.errorCode = code;
         this.errorMsg = msg;
     }
 
     /**
+     * With a throwable, the message is its full printed stack trace; a null throwable yields a
+     * fixed placeholder message instead.
+     */
+    public FenvezoError(int code, Throwable throwable) {
+        this(code, messageOf(throwable));
+    }
+
+    /**
      * The default instance represents success: code 0 with message ok.
      */
     public FenvezoError() {
-        this.errorCode = SUCCESS;
-        this.errorMsg = "ok";
+        this(SUCCESS, "ok");
     }
 
     /**
      * Used by CREATOR to rebuild an instance that was sent through a Parcel.
      */
     public FenvezoError(Parcel in) {
-        errorCode = in.readInt();
-        errorMsg = in.readString();
+        // Arguments are evaluated left to right, so the code is read before the message. Keep
+        // this order in line with writeToParcel.
+        this(in.readInt(), in.readString());
+    }
+
+    /**
+     * The full printed stack trace of the throwable, or a fixed placeholder when it is null.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error: null throwable!";
+        }
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     @Override
